Opening a scheme's detail screen and coming back throws away every page the user had scrolled through. The list starts again from page one, and the last page loaded before leaving can show up ahead of it.

When the user returns within ten minutes, the schemes already loaded should still be there, each page only once, and scrolling should continue with the next page. After a longer absence, or when nothing has loaded yet, the list should start from the first page, without older schemes mixed in. Browsing a long list is tedious if each look at a scheme costs the user their place.

The cause is in how the fragment treats a new view. A fragment that goes onto the back stack keeps its instance but loses its view, so onViewCreated runs again when the user comes back from the detail screen. At that point initAdapter assigns a new empty ArrayList to schemeList, onViewCreated calls fetchSchemes with pageNumber, and updatedPageNumber goes back to pageNumber. Everything that was loaded sat in a field that would have survived, and the fragment discards it itself.

There is a second effect in observerData. It observes adapterData with viewLifecycleOwner, so each new view registers a new observer. If adapterData is ordinary LiveData, which is probable, the new observer first receives the value that is already held, namely the last page published. The present condition only checks that the view is at least STARTED, so that old page is appended to the empty list, and the freshly fetched first page lands behind it.

Take a user who has loaded three pages of 20 schemes and opens one from the third page. Before leaving, schemeList holds 60 schemes and updatedPageNumber is 3. On return, the present code has an empty schemeList and updatedPageNumber 1. The held third page then gives 20 schemes, and the reply for page one makes it 40, with page three on top. With the new code, schemeList still holds 60 schemes, a copy goes to the adapter at once, updatedPageNumber stays 3, and the held third page is recognised and skipped.

The simplest sound approach is to let schemeList live as long as the fragment. I make it a val that is created once, and initAdapter no longer replaces it. The adapter itself is still built for every view, because it is attached to that view's RecyclerView. onViewCreated then chooses between showing what is loaded and starting over. Holding the accumulated list in the view model would also survive a configuration change, but it would change what adapterData means, and the appending is this fragment's job today.

Another option would be to request all earlier pages again on return. That costs one request for each page already loaded, and the replies could arrive in any order, while observerData has no page number to sort them by. Asking for one large page instead would rely on the server accepting a page size other than the 20 used now. Reusing objects that are already in memory avoids both problems.

To skip the repeated page I remember the collection that was last added, in lastAddedPage, and compare by reference. Comparing contents would be wrong in principle, because two different pages could be equal, and it would also cost more. Redelivery by LiveData hands over the very same object, so identity is the exact test. It assumes that the view model publishes a separate collection for each page. That is probably so, since the fragment appends each one, but it is worth checking in SchemeViewModel.

The identity check also helps when a page arrives while the user is on the detail screen. Suppose page 4 has been requested and its reply comes when no view is observing. The new observer then receives a collection that differs from lastAddedPage, so it is appended to the 60 kept schemes, which is correct because updatedPageNumber is already 4. If two replies arrive during the absence, LiveData keeps only the later one and the earlier page is missing. I accept that narrow case, because closing it would need page numbers on the published data.

Starting over needs the opposite treatment. Before loadFromFirstPage calls fetchSchemes, it sets lastAddedPage to whatever adapterData holds at that moment, so an old page cannot be put in front of the new first page. The order matters, because a view model that published synchronously would otherwise have its new page marked as old. This also covers a configuration change, where a new fragment instance has an empty schemeList but the view model probably still holds the last page. Such an instance starts from page one, as it does now, but without the stray page. On a first opening the held value is presumably null, so nothing is skipped.

Keeping the list has a price, because today every return also refreshes it. I therefore limit reuse to ten minutes, measured from onDestroyView to the next onViewCreated. Measuring from the first request would punish someone who reads for a long time and then opens a scheme for a few seconds. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. An absence of exactly 600000 milliseconds keeps the list, and 600001 milliseconds starts over. When schemeList is empty the age does not matter, and the first page is requested.

I do not add code for the scroll position. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and LinearLayoutManager applies the restored state once it has items to lay out. Submitting the kept schemes in onViewCreated should therefore be enough, provided SchemeAdapter takes a first list synchronously, as a ListAdapter does. The constructor call for the pagination listener also stays as it is. That listener reads the last requested page through getCurrentPageNumber, so leaving updatedPageNumber alone should make the next request page 4 in the example.

Some things deliberately remain. The list viewed event is still logged for every new view, including a quick return, because it describes the screen being shown and not a request. A page whose request failed is not asked for again just because the user returns within ten minutes, whereas the present restart hides such a gap by accident. The file header and the comments that describe a restart for every view have to change along with the behaviour.

A test should load three distinct pages, recreate the view on the same fragment instance, and check that the adapter shows 60 schemes in order, that no request for page one is made, and that getCurrentPageNumber returns 3. A second case should publish page 4 between the two views and expect 80 schemes. A third should advance the clock past ten minutes and expect only the new first page, with getCurrentPageNumber returning 1. A fourth should start a new fragment over a view model that already holds a page and expect that page to be ignored.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of schemes and loads more pages as the user scrolls. onViewCreated wires the
- * adapter, attaches a scroll listener and asks the view model for the first page. Each page the
- * view model publishes through adapterData is appended to schemeList, and a copy is handed to
- * SchemeAdapter. The scroll listener requests later pages through makePaginatedApiCall and reads
- * the last requested page back through getCurrentPageNumber, which returns updatedPageNumber.
+ * adapter, attaches a scroll listener and then either shows the schemes that are already loaded or
+ * asks the view model for the first page. Each page the view model publishes through adapterData
+ * is appended to schemeList, and a copy is handed to SchemeAdapter. The scroll listener requests
+ * later pages through makePaginatedApiCall and reads the last requested page back through
+ * getCurrentPageNumber, which returns updatedPageNumber.
+ * schemeList outlives the view, so a user who comes back from another screen within maxTimeAway
+ * finds the loaded pages again. After a longer absence the list starts from the first page.
  * Tapping a scheme opens its detail screen, and the share action passes the scheme's share URL to
  * shareDynamicUrl.
  */
 package com.quadara.o4s.schemes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +33,9 @@
     PaginationPageSetListener {
     private lateinit var binding: FragmentSchemesBinding
     private lateinit var viewModel: SchemeViewModel
-    private lateinit var schemeList: ArrayList<Scheme>
+
+    /** All schemes loaded so far. It belongs to the fragment, not to one view. */
+    private val schemeList = ArrayList<Scheme>()
     private lateinit var adapter: SchemeAdapter
 
     override fun getBindingVariable(): Int {
@@ -57,16 +63,46 @@
 
         initAdapter()
         setUpPagination()
-        viewModel.fetchSchemes(pageSize, pageNumber)
-        // A new view starts its list again from the first page.
-        updatedPageNumber = pageNumber
+        if (canKeepLoadedSchemes()) {
+            showLoadedSchemes()
+        } else {
+            loadFromFirstPage()
+        }
+        // Observing starts last, because loadFromFirstPage decides which held page is skipped.
         observerData()
         logDetailedEvent(requireContext(), FirebaseEventType.SCHEME_LIST_VIEWED_EVENT.value, null)
     }
 
+    override fun onDestroyView() {
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the schemes loaded for an earlier view can be shown again. That needs at least one
+     * loaded scheme and a return within maxTimeAway.
+     */
+    private fun canKeepLoadedSchemes(): Boolean {
+        return schemeList.isNotEmpty() &&
+                SystemClock.elapsedRealtime() - viewDestroyedAt <= maxTimeAway
+    }
+
+    private fun showLoadedSchemes() {
+        // updatedPageNumber keeps its value, so scrolling goes on after the last requested page.
+        adapter.submitList(schemeList.toMutableList())
+    }
+
+    private fun loadFromFirstPage() {
+        schemeList.clear()
+        // The view model may still hold a page from before. Marking it as added keeps it from
+        // being placed ahead of the first page, so this must come before the fetch.
+        lastAddedPage = viewModel.adapterData.value
+        viewModel.fetchSchemes(pageSize, pageNumber)
+        updatedPageNumber = pageNumber
+    }
+
     private fun initAdapter() {
-        // The list is reset for every new view, matching the fetch that restarts at page one.
-        schemeList = ArrayList()
+        // Each view gets its own adapter, which is filled from schemeList.
         adapter = SchemeAdapter(
             AdapterClickListener(
                 clickListener = {
@@ -106,8 +142,12 @@
 
     private fun observerData() {
         viewModel.adapterData.observe(viewLifecycleOwner, {
-            // Pages that arrive while the view is not started are not added to schemeList.
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Pages that arrive while the view is not started are not added to schemeList. Neither
+            // is a page that a new observer receives again because the view model still holds it.
+            val isStarted =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && it !== lastAddedPage) {
+                lastAddedPage = it
                 schemeList.addAll(it)
                 // A copy is submitted so that later addAll calls on schemeList do not change the
                 // list the adapter already holds.
@@ -122,7 +162,19 @@
     private val pageSize = 20
     private var pageNumber = 1
 
-    /** The last page asked for, which the pagination listener reads back. */
+    /** How many milliseconds the user can be away before the list starts again: ten minutes. */
+    private val maxTimeAway = 10 * 60 * 1000L
+
+    /** The elapsedRealtime value at which the previous view was destroyed. */
+    private var viewDestroyedAt = 0L
+
+    /** The page that was last added to schemeList, or that must be skipped after a restart. */
+    private var lastAddedPage: Collection<Scheme>? = null
+
+    /**
+     * The last page asked for, which the pagination listener reads back. It returns to pageNumber
+     * only when the list starts again from the first page.
+     */
     private var updatedPageNumber = 1
 
     override fun getCurrentPageNumber(): Int {
